The detail screen tests check paging and the screen's actions separately. The paging case stops once the next skin's title appears, so a screen that moves its title along but still downloads, applies or likes the skin it was opened on would pass. Please cover what happens after a swipe: the download and apply buttons should match the skin now shown, and a download, an apply and a like should each go to that skin. For the download and the like, the skin opened first should stay as it was. Existing checks must stay.

The paging case opens the "-4" list at position 1, confirms that the title is 2002's, swipes left, waits for 2001's title and compares the title once more. Then it ends. So the one thing it proves about a swipe is that a piece of text changes. Nothing is tapped after the gallery has moved, and nothing except the title is read.

That matters because the screen has two ways to know which skin it is about: the position from the intent that opened it, and the position the gallery currently has. As long as a case taps a button without paging first, the two are the same number and a mix-up is invisible. A user who pages through skins and then taps download is exactly the person who would notice, and would end up with the wrong skin on the device.

A concrete example shows the hole. The header gives the order of the list as 2003, 2002, 2001. Suppose the screen opens at position 0, on 2003, and the finger moves left once, so 2002 is shown. If the download handler kept the opening position, it would fetch 2003. The download case as it stands ends by checking that 2003 reports "downloaded", which is precisely what this faulty screen produces, and the paging case sees the right title. Both stay green.

With the new download case, the same faulty screen fails. It opens at position 0, swipes to 2002, taps the button and then expects 2002 to report "downloaded" and 2003 not to. The faulty handler would leave 2002 without that state and give it to 2003, so the first of those two comparisons already stops the run. A correct screen satisfies both, and the download button is gone with the apply button visible in its place.

I do not want each new case to repeat the swipe and the wait, so I put them in one helper, swipeLeftTo, which takes the id of the skin that should come next. It builds on swipeLeft, which already sends the down, the fling at -2000 and the up, so the gesture itself stays the same. The paging case uses the helper too, and its old title comparison lives on inside it.

The helper checks more than the title. It looks up the id's place in the "-4" list and expects the gallery's selected position to equal it. For the paging case, that means 2001 and position 2, where today only the title is compared. The title alone is weak evidence, because a title could be set from one source while the selection sits somewhere else, and the actions probably follow the selection or something derived from it.

There is a timing trap here that deserves care. The title may change while the gallery is still gliding, and the glide probably works by posting itself again and again on the main looper. The new download and apply cases call ShadowLooper.idleMainLooper after their broadcast. If the glide were still running then, with the clock standing still, that call might never come back. The present paging case avoids the problem because it does nothing after the title appears.

So the wait in the helper has three parts: the title, the selected position, and an idle main looper. Only when all three hold does the screen count as being at rest. After the wait, the helper asserts each of them again, since idleUntil, as far as I know, gives up quietly when its limit is reached. A swipe that never settles should then be reported at the swipe itself, and not as a puzzling failure further down or as a run that hangs.

For the buttons I want a pair of skins in different states. The apply case therefore downloads 2002 beforehand and opens on 2003. At that point the download button must be visible and the apply button gone. After one swipe to 2002 it must be the other way round. A screen that decides on its buttons once, when it opens, passes the first pair of checks and fails the second. Asserting both sides also makes sure the swap really happens and that the test does not start out in the final state.

The same case then taps apply and expects ContentStatistics to name 2002 as the applied skin. I leave out the toast, the "screen_switcher" setting and the loading dialog, because the existing apply case already ends on those three and they have nothing to do with which entry is shown. Repeating them would only make the new case fail for reasons that belong elsewhere.

The like case needs numbers from both skins. It takes 2002's like count from the manager and 2003's from the server before the screen opens. After the swipe the count on screen must already be 2002's. After the tap it must be one higher, and the server must come to the same figure. If 2002 has 12 likes, the screen goes from 12 to 13 and the server ends on 13, while a server count of 7 for 2003 stays 7. A screen that sent the like for the opening skin would leave the server at 12 for 2002, and the wait would run out into a failed comparison.

I read 2003's count from the server both times and do not mix it with the manager's figure. What counts is that the server never received a like for that skin, and comparing two answers from the same place says so directly. I do this check last, after the like for 2002 has arrived, so that it does not pass merely because nothing has been sent yet.

I considered turning the existing cases into ones that swipe first, which would need fewer lines. I decided against it, because acting on the entry the screen opened on is a path of its own and the lists use it every time. Converting those cases would trade one gap for another. Separate cases also say in their names which of the two paths broke.

One point still has to be checked by running the cases: whether the screen brings its buttons and its like count up to date in the same step as the title. I expect so, and if it does not, the failure is worth knowing about. The comment at the top of the file describes paging and the actions as separate things, so I extend it to say that some tests act after a swipe and that the entry shown is the one that counts.

@@ -3,7 +3,9 @@
  * a flag. It then checks the screen's gallery paging and its download, apply, preview, try,
  * delete, like, share and more actions against a local ContentServer. Most tests first fill the
  * ResourceManager's "-4" list with 2003, 2002 and 2001, because the screen shows entries of that
- * list by position. Background jobs are awaited through Broadcasts listeners. The main looper is
+ * list by position. Some tests open on one entry, swipe to the next and act there, to check that
+ * the buttons, the download, the apply and the like go by the entry shown and not by the entry
+ * opened. Background jobs are awaited through Broadcasts listeners. The main looper is
  * then idled so the screen's receivers update its views before the assertions run.
  */
 package com.fentalix.screensaver.view.content.activity;
@@ -148,6 +150,22 @@
         activity.gallery.onTouchEvent(up);
     }
 
+    /** Swipes once to the left and waits until the screen rests on the skin of the "-4" list with the id. */
+    private void swipeLeftTo(DetailBroadCast activity, String id) throws Exception {
+        String title = manager.getResourceById(id).getResourceTitle();
+        int position = ids(manager.getResourceList("-4")).indexOf(id);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        swipeLeft(activity);
+        // The title can change while the gallery is still scrolling. Waiting for an idle looper as
+        // well means the scroll is over, so a test may idle the main looper afterwards without
+        // getting caught in a scroll that keeps reposting itself.
+        idleUntil(() -> title.equals(text(activity, "sp_detail_main_text_title"))
+                && activity.gallery.getSelectedItemPosition() == position && looper.isIdle());
+        assertEquals(title, text(activity, "sp_detail_main_text_title"));
+        assertEquals(position, activity.gallery.getSelectedItemPosition());
+        assertTrue(looper.isIdle());
+    }
+
     @Test
     public void itShowsTheSkinAtThePositionAndPagesThroughTheList() throws Exception {
         loadNewSkins();
@@ -155,10 +173,8 @@
         DetailBroadCast activity = open("-4", 1);
         assertEquals(manager.getResourceById("2002").getResourceTitle(), text(activity, "sp_detail_main_text_title"));
 
-        swipeLeft(activity);
-        String next = manager.getResourceById("2001").getResourceTitle();
-        idleUntil(() -> next.equals(text(activity, "sp_detail_main_text_title")));
-        assertEquals(next, text(activity, "sp_detail_main_text_title"));
+        // The helper checks the title and the gallery's position once the scroll is over.
+        swipeLeftTo(activity, "2001");
     }
 
     @Test
@@ -197,6 +213,23 @@
     }
 
     @Test
+    public void downloadAfterASwipeTakesTheSkinShownAndNotTheOneOpened() throws Exception {
+        loadNewSkins();
+        // The screen opens on 2003 and is swiped to 2002. Neither is downloaded yet.
+        DetailBroadCast activity = open("-4", 0);
+        swipeLeftTo(activity, "2002");
+        Broadcasts broadcasts = new Broadcasts("screen_resource_zip_loaded");
+        view(activity, "sp_detail_main_button_download").performClick();
+        broadcasts.await("screen_resource_zip_loaded");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("downloaded", manager.getResourceById("2002").isResourceCanUse());
+        assertFalse("downloaded".equals(manager.getResourceById("2003").isResourceCanUse()));
+        assertEquals(View.GONE, view(activity, "sp_detail_main_button_download").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "sp_detail_main_button_apply_screen").getVisibility());
+    }
+
+    @Test
     public void applyMakesItTheAppliedSkinTurnsTheLockOnAndSaysSo() throws Exception {
         loadNewSkins();
         // The skin is downloaded before the screen opens, so the screen opens with its apply
@@ -214,6 +247,27 @@
         assertTrue(SettingsStore.getInstance(app).getBoolean("screen_switcher"));
         assertEquals("锁屏设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void theButtonsFollowTheSkinShownAndApplyTakesThatSkin() throws Exception {
+        loadNewSkins();
+        // Only 2002 is on the device, so the two buttons must change places between 2003, which
+        // the screen opens on, and 2002.
+        download(manager.getResourceById("2002"));
+        DetailBroadCast activity = open("-4", 0);
+        assertEquals(View.VISIBLE, view(activity, "sp_detail_main_button_download").getVisibility());
+        assertEquals(View.GONE, view(activity, "sp_detail_main_button_apply_screen").getVisibility());
+
+        swipeLeftTo(activity, "2002");
+        assertEquals(View.GONE, view(activity, "sp_detail_main_button_download").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "sp_detail_main_button_apply_screen").getVisibility());
+
+        Broadcasts broadcasts = new Broadcasts("screen_set_finish");
+        view(activity, "sp_detail_main_button_apply_screen").performClick();
+        broadcasts.await("screen_set_finish");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2002", ContentStatistics.getInstance(app).getResourceId());
     }
 
     @Test
@@ -333,6 +387,24 @@
     }
 
     @Test
+    public void aLikeAfterASwipeGoesToTheSkinShown() throws Exception {
+        loadNewSkins();
+        int likes = manager.getResourceById("2002").getLike();
+        String openedLikes = serverLikes("2003");
+        DetailBroadCast activity = open("-4", 0);
+        swipeLeftTo(activity, "2002");
+        // The count on screen belongs to 2002 before the tap, and the tap raises that count.
+        assertEquals(String.valueOf(likes), text(activity, "spdetail_message_text_like_time"));
+        view(activity, "spdetail_message_layout_like").performClick();
+        assertEquals(String.valueOf(likes + 1), text(activity, "spdetail_message_text_like_time"));
+
+        idleUntil(() -> serverLikes("2002").equals(String.valueOf(likes + 1)));
+        assertEquals(String.valueOf(likes + 1), serverLikes("2002"));
+        // The skin the screen was opened on got no like.
+        assertEquals(openedLikes, serverLikes("2003"));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheSkinsLink() throws Exception {
         loadNewSkins();
         // The listener is made before the screen opens because the preview starts loading on open.
